The four read methods of the precision mapping carry a result variable preset to the failure value, so it takes a second look to see what a failed remote call yields. Make the success and failure results plain at a glance, with callers getting exactly what they get today.

Each of the four getters declares a local `res`, presets it to 0 or false, overwrites it inside the `try`, and returns it after the `catch`. So one `return res;` serves two outcomes: the remote answer, or the preset value when a `RemoteException` has been logged and swallowed. To know what a failure gives, a reader has to go back to the declaration and check that nothing else assigns the variable. The comment in `getPrecision` already warns that 0 on failure looks like a real precision of 0, so that fallback deserves to stand out.

I return the remote result straight from the `try` and return the literal 0 or false after the `catch`. The only way to reach the last line is then through the handler, and the local has no purpose left. I considered pulling the whole try/catch into a shared helper that takes the remote call as an argument, but it needs a callback type and either boxing or separate int and boolean variants. That is more machinery than four short methods justify, and it hides which remote method each one forwards to.

Results do not move. If the remote answers 4 for a format, `getPrecision` assigns 4 to `res` and returns it now, and returns 4 directly afterwards. If the call throws a `RemoteException`, both forms log it and give 0. For `isPrecisionCustomized`, a remote true stays true, and a failure is logged and gives false. Unchecked exceptions are not caught in either form, so they still reach the caller.

No signature changes, and the comment about 0 on failure stays accurate. A test with a stub remote should pin two cases per getter: a non-default answer (a non-zero int, or true) comes through untouched, and a thrown `RemoteException` produces 0 or false without escaping. The non-default answer matters, because a stub that returns 0 or false cannot tell success from the fallback.

@@ -24,25 +24,23 @@
 	public int getPrecision(int format) {
 		// The format code is passed through unchecked, and 0 comes back on failure, which a caller
 		// cannot tell from a real precision of 0.
-		int res=0;
 		try {
-			res=remote.getPrecision( format) ;
+			return remote.getPrecision( format) ;
 		} catch (RemoteException re)
 		{
 			ServiceLogger.logError(re);
 		}
-		return res;
+		return 0;
 	}
 
 	public int getCustomizedPrecision(int format) {
-		int res=0;
 		try {
-			res=remote.getCustomizedPrecision( format) ;
+			return remote.getCustomizedPrecision( format) ;
 		} catch (RemoteException re)
 		{
 			ServiceLogger.logError(re);
 		}
-		return res;
+		return 0;
 	}
 
 	public void setPrecision(int format, int precision) {
@@ -77,24 +75,22 @@
 	}
 
 	public boolean isFormatPrecisionCustomized(int format) {
-		boolean res=false;
 		try {
-			res=remote.isFormatPrecisionCustomized( format ) ;
+			return remote.isFormatPrecisionCustomized( format ) ;
 		} catch (RemoteException re)
 		{
 			ServiceLogger.logError(re);
 		}
-		return res;
+		return false;
 	}
 
 	public boolean isPrecisionCustomized() {
-		boolean res=false;
 		try {
-			res=remote.isPrecisionCustomized(  ) ;
+			return remote.isPrecisionCustomized(  ) ;
 		} catch (RemoteException re)
 		{
 			ServiceLogger.logError(re);
 		}
-		return res;
+		return false;
 	}
 }
